The app keeps its images, exercise photos and downloads in directories on external storage. Those locations are only path strings: nothing makes sure the directories exist, and nothing checks whether external storage is mounted and writable. Each screen that saves a file has to remember to create the folders itself, or the first write into a fresh install fails. I want one shared way to prepare all of the app's data directories, and to learn whether that worked, before anything is written.

Right now the storage block builds BASE_DATA_DIR once, when the class loads, from Environment.getExternalStorageDirectory() plus DATA_DIR. It then derives PATH_IMAGE_DIR, PATH_EXERCISE_PHOTO_DIR and PATH_DOWNLOAD_DIR from that by plain string concatenation. These are descriptions of where things should live, nothing more. Declaring them creates nothing on disk. So on a fresh install, a stream opened on a file under PATH_DOWNLOAD_DIR fails because its parent folders are missing. Every writer is left to create the folders on its own and to guess whether the card is even mounted.

This class is where the directory layout is defined, so it is also the natural place to turn that layout into real folders. I will add two static helpers next to the constants. isExternalStorageWritable() compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. That is the only state in which writing makes sense, and it uses the Environment class the file already imports. ensureDataDirs() returns false right away when storage is not writable. Otherwise it walks the list of data directories and creates any that are missing. It returns true only if every one of them is a directory afterwards. The only new import is java.io.File.

The list of directories needs one source of truth. Otherwise the helper and the constants will drift apart the next time a folder is added. I will declare a private static final String array holding BASE_DATA_DIR, PATH_IMAGE_DIR, PATH_EXERCISE_PHOTO_DIR and PATH_DOWNLOAD_DIR, in that order, directly after PATH_DOWNLOAD_DIR. Placement matters here. Those fields are not compile-time constants, because they depend on a runtime call. Static initialisers run in textual order, so an array declared above them would capture nulls. PATH_SCREENSHOT stays out of the list because it names a file, not a directory. I keep the array private rather than public, so no caller can change its contents and alter what gets created. I also considered making the path constants lazy or moving them into an enum. I reject both, because callers read these names as plain static Strings and that must keep compiling unchanged.

Several edge cases affect the loop. File.mkdirs() returns false when the directory already exists, so I check isDirectory() first. Then a second call is a cheap no-op that still reports success. Another thread could create the folder between that check and mkdirs(). To cover that race, a failed mkdirs() is followed by one more isDirectory() check before the directory counts as a failure. If a plain file sits where a folder should be, isDirectory() stays false and mkdirs() cannot replace it. The method then reports false instead of pretending all is well. The loop keeps going after a failure and does not stop early, so the directories that can be created still are.

I also have to update the comment above BASE_DATA_DIR. It says changing DATA_DIR moves every directory, which is still true. It should now add that declaring a path creates nothing and that ensureDataDirs() is what brings the folders into being. Nothing else in the block changes. The cache keys, the SP_ names used for the stored user phone, and the login-result key keep their exact values, so saved data and the user helpers behave as they do today.

Take a device whose external root is /storage/emulated/0. Today PATH_DOWNLOAD_DIR is /storage/emulated/0/Hoolai/teamun/images/Download. On a fresh install that folder does not exist, and opening a file inside it fails. Under the new lines, the first call to ensureDataDirs() with storage mounted creates /storage/emulated/0/Hoolai/teamun, its images folder, and both subfolders, then returns true. A later call finds all four as directories and returns true without touching the disk. With storage unmounted or read-only, the call returns false and creates nothing.

A test should pin down several behaviours. Unmounted storage yields false. A fresh tree is created in full. A repeated call stays true. A plain file named images under the base directory makes the result false while the base directory itself still exists.

@@ -7,6 +7,8 @@
 package com.example.guide.util;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constant {
     public static final String ACache_Key_Push_Setting = "ACache_Key_Push_Setting" ;
@@ -34,12 +36,20 @@
     public static final String DATA_DIR = "/Hoolai/teamun";  //app operate directory
     /**
      * Evaluated once, when the class loads. Every directory below is derived from this path, so
-     * changing DATA_DIR moves all of them.
+     * changing DATA_DIR moves all of them. Declaring a path creates nothing on disk; call
+     * ensureDataDirs() before writing into any of these directories.
      */
     public static final String BASE_DATA_DIR = Environment.getExternalStorageDirectory().toString() + DATA_DIR;
     public static final String PATH_IMAGE_DIR = BASE_DATA_DIR + "/images";	//file path
     public static final String PATH_EXERCISE_PHOTO_DIR = PATH_IMAGE_DIR + "/ExercisePhoto";
     public static final String PATH_DOWNLOAD_DIR = PATH_IMAGE_DIR + "/Download";
+    /**
+     * Every directory the app writes into, parents before children. It must stay below the path
+     * fields it lists, because static fields are initialised in declaration order.
+     */
+    private static final String[] DATA_DIRS = {
+            BASE_DATA_DIR, PATH_IMAGE_DIR, PATH_EXERCISE_PHOTO_DIR, PATH_DOWNLOAD_DIR
+    };
     /**
      * FILE_SCREENSHOT is declared further down, but it is a compile-time constant, so this refers
      * to "screenshot.png" rather than null.
@@ -57,4 +67,29 @@
     public static final String FILE_SCREENSHOT = "screenshot.png";
     public static final String FILE_POSTER = "poster.png";
     public static final String FILE_TEMP = "temp.png";
+
+    /**
+     * Returns true when external storage is mounted for reading and writing.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates every data directory that does not exist yet. Returns true only when storage is
+     * writable and each directory exists afterwards; a plain file in the way counts as failure.
+     */
+    public static boolean ensureDataDirs() {
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+        boolean ok = true;
+        for (String path : DATA_DIRS) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
